The dictionary lookup helpers mix two concerns: finding a usable value and choosing what to return when there is none. getOrDefault spells out the same fallback in three separate exits, and getOrNull reaches its answer by sending a null fallback through the other public methods. The opening comment also misdescribes that route. Please simplify this so the lookup rules are stated once and the fallback is chosen in one place, with the comments matching. Every caller must keep getting exactly the results it gets today, and the public methods must keep their signatures.

getOrDefault interleaves two questions. One is whether the dictionary holds something usable under the key, and the other is what to hand back if it does not. The first has three ways to fail: the key is absent, the stored value is null, or the value is not an instance of resultType. Each failure has its own exit, and each exit repeats defaultValue, so a reader has to compare three returns to confirm that they all mean the same thing.

getOrNull shows the same tangle from the other side. It wants only the answer to the first question, yet it calls getOrDefaultValue with a null fallback, and by the opening comment that method in turn calls getOrDefault. So a method with no fallback of its own travels through two that exist to supply one. The opening comment is also slightly off today: it says getOrNull calls getOrDefault, while the code calls getOrDefaultValue.

The useful observation is that null can safely mean that nothing usable was found. That is normally a risky signal for a dictionary, because a stored null is a legitimate entry, but here a stored null already gives the fallback just as a missing key does. No information that any of these methods acts on is lost if the lookup reports all three failures as null. I therefore put the lookup in a private method, findInstance, let getOrDefault turn its null into defaultValue, and let getOrNull return its result as it stands.

I considered simply folding the three checks into one condition inside getOrDefault. That removes the repeated returns but leaves getOrNull passing an artificial null through the other methods. Building everything on getOrNull does not work either, because it takes only the value type, while getOrDefault has to test against a result type that may be narrower. An Optional would state the absence more loudly, but it adds an object per lookup and a wrapper to undo, for a distinction that nobody here needs.

Two details of the present lookup have to survive. get_Item is called only after containsKey has said yes, and I keep that order because get_Item probably fails on an absent key. The null check also stays ahead of TypeHelper.isInstanceOf, so that helper still never receives a null item. I also keep the unchecked cast instead of switching to Class.cast: TypeHelper may accept pairs that Class.cast rejects, primitive class objects being the obvious candidate, and a new ClassCastException would be a change of behaviour.

Take a dictionary with "a" mapped to the Integer 5. Asking getOrDefault for "a" with resultType String and the fallback "x" today passes the key check and the null check, fails the type test and returns "x". With the new code findInstance gives null for the same reason, and getOrDefault answers "x". With resultType Integer and a fallback of 0, both forms return 5. Asking getOrNull for an absent "b" gives null today because the null fallback comes back, and gives null afterwards because findInstance says so directly.

A null defaultValue needs no special care: if the lookup finds nothing, getOrDefault returns null, as it does now. A null dictionary still fails at the containsKey call, only inside the private method. The public signatures stay untouched, so callers should need no change. The comments do need attention: the opening one has to describe the new division of work, and the one in getOrNull should say why its result needs no further handling.

A test should pin getOrDefault for each of the three failures plus a match, using a non-null fallback so that a leaked null would show up. For getOrNull it should cover a missing key, a stored null and a present value. It is also worth checking a stored value such as Boolean.FALSE or an empty string, since those are real values and must come back instead of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up values in a Dictionary2 and returns a caller-supplied fallback instead of failing.
- * getOrDefault does the work. getOrDefaultValue calls it with the value type as the result type,
- * and getOrNull calls it with null as the fallback. The Class arguments stand in for generic types
+ * findInstance does the lookup and the type test, and gives null when nothing usable is stored.
+ * getOrDefault turns that null into the fallback, getOrDefaultValue calls getOrDefault with the
+ * value type as the result type, and getOrNull returns what findInstance gives.
+ * The Class arguments stand in for generic types
  * erased at runtime, and resultType is the one used for the type test.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.extensions;
@@ -17,6 +19,21 @@
 @DocReference(id = "T:Aspose.Html.Common.Collections.Extensions.DictionaryExtensions")
 public class DictionaryExtensions {
 
+    // Gives the value stored under key, or null for a missing key, a stored null, or a stored value
+    // that is not an instance of resultType. Callers treat all three alike.
+    private static <TKey, TValue, TResult extends TValue> TResult findInstance(
+            Dictionary2<TKey, TValue> dictionary,
+            TKey key, Class<TResult> resultType) {
+        if (!dictionary.containsKey(key))
+            return null;
+
+        // The unchecked cast only runs after isInstanceOf has passed.
+        Object item = dictionary.get_Item(key);
+        return null != item && TypeHelper.isInstanceOf(item, resultType)
+                ? (TResult) item
+                : null;
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference(id = "M:Aspose.Html.Common.Collections.Extensions.DictionaryExtensions.GetOrDefault(Dictionary<TKey, TValue>,TKey,TResult)")
@@ -27,17 +44,8 @@
         // Three cases give the fallback: a missing key, a stored null, or a stored value that is
         // not an instance of resultType. For example, with {"a" → Integer 5} and key "a",
         // resultType Integer returns 5, while resultType String returns defaultValue.
-        if (!dictionary.containsKey(key))
-            return defaultValue;
-
-        Object item = dictionary.get_Item(key);
-        if (null == item)
-            return defaultValue;
-
-        // The unchecked cast only runs after isInstanceOf has passed.
-        return TypeHelper.isInstanceOf(item, resultType)
-                ? (TResult) item
-                : defaultValue;
+        TResult item = findInstance(dictionary, key, resultType);
+        return null != item ? item : defaultValue;
     }
 
     @ApiMember
@@ -60,8 +68,8 @@
             Class<TKey> keyType, Class<TValue> valueType,
             Dictionary2<TKey, TValue> dictionary,
             TKey key) {
-        // With null as the fallback, a missing key and a key mapped to null both return null and
-        // cannot be told apart.
-        return getOrDefaultValue(keyType, valueType, dictionary, key, null);
+        // findInstance already gives null when nothing usable is stored, so no fallback is needed.
+        // A missing key and a key mapped to null both return null and cannot be told apart.
+        return findInstance(dictionary, key, valueType);
     }
 }
